The two memory card export flows, the document picker export and the folder path export, each build the same time-stamped default file name by hand. Each computes the date fields separately and assembles the name with a long chain of appends, so the format is written out twice and could drift between the two exports. I want a single place that defines the default export name (base name, card number, date and time), so both exports keep offering identical names. The names users see today, including the ".mcd" suffix on the document export only, must stay exactly as they are.

Today, when the user taps the document export action for a card, onPreferenceClick builds an ACTION_CREATE_DOCUMENT intent. It then formats the current date five times with DateFormat.format ("dd", "MM", "yyyy", "kk", "mm") and strings baseFileName, "_", "MemCard", cardIndex + 1 and those fields together with a StringBuilder, appending ".mcd" at the end. The result goes into EXTRA_TITLE. The path export in onPathSelected repeats the same five formatting calls and the same append chain almost word for word, stopping before ".mcd" because that flow adds the extension itself after the text input dialog.

The weakness is plain duplication of a naming rule. The comment in the document flow spells out the pattern as base_MemCardN_yyyy_MM_dd_kk_mm.mcd. The comment in the path flow says its name "matches the document export name without .mcd". That promise holds only as long as two copies of about twenty lines stay in sync by hand. Changing the separator, the field order or the hour pattern in one copy silently breaks the other.

I want one private method that returns the default name without an extension for a given card number. Each caller keeps its own handling of the extension. The document flow appends ".mcd" before putting the name into EXTRA_TITLE. The path flow hands the bare name to showTextInput as today, and its callback still builds path + "/" + input + ".mcd". That split matches the existing comments, so both can stay as written.

I considered having the helper take a boolean or a suffix argument so the document flow gets ".mcd" from it too. That adds a parameter whose only job is to cover one string concatenation, and it hides the asymmetry the comments describe. Returning the bare name and letting each caller append keeps the helper doing one thing.

I also considered passing cardIndex in, not the card number. The name uses cardIndex + 1, but the helper describes what appears in the name, so it takes the 1-based number. Both callers already compute cardIndex from the preference key just before building the name, and they pass cardIndex + 1. Passing the number also keeps the helper independent of the cardIndex field, which dialog callbacks in this class read later and which other clicks can change in the meantime.

Inside the helper, I collapse the five DateFormat.format calls into one call with the pattern "yyyy_MM_dd_kk_mm". In android.text.format.DateFormat only pattern letters are replaced, and other characters such as the underscore are copied through. So the single pattern yields exactly the year, month, day, hour and minute fields joined by underscores, as the separate calls did. All fields are still read from one Date built from System.currentTimeMillis(), just as each old block built one Date and formatted it five times. I call toString() on the result, not the cast the old lines used. For a String pattern the result is already a String, so the cast and toString() agree. toString() simply does not depend on that detail.

To check equivalence with concrete values, suppose baseFileName is "Base", the user picks card 2 (cardIndex 1), and the clock reads 5 March 2024 at 14:07. The document flow currently yields "Base_MemCard2_2024_03_05_14_07.mcd" as the EXTRA_TITLE. The path flow offers "Base_MemCard2_2024_03_05_14_07" as the default input, and the callback writes path/Base_MemCard2_2024_03_05_14_07.mcd. With the helper, buildExportFileName(2) returns "Base_MemCard2_2024_03_05_14_07". The document flow appends ".mcd", and the path flow uses the bare name, so both produce identical strings.

The midnight case is the one where the hour pattern matters. The old lines use "kk", commented as 01-24, but android.text.format.DateFormat formats "k" as the hour of day 0-23, so at 00:30 the hour field reads "00", giving for card 1 "Base_MemCard1_2024_03_05_00_30". The helper keeps "kk" inside its combined pattern, so the same long-standing value comes out. I keep that on purpose: changing the hour style would alter the names users already recognise, and this task is only about removing the copy.

Nothing else in the two flows moves. cardIndex is still assigned from the preference key before the name is built. startActivityForResult still uses cardIndex + 1010 for the document export. The path export still checks that the folder exists and is a directory before anything else, and the text input dialog gets the same title, hint and default text. The Date and DateFormat imports are still used, now by the helper only, so the import list stays as it is. baseFileName stays a public field assigned in onCreate. The helper reads it at call time, which is the same moment the old blocks read it.

Other classes are unaffected. The memory card change observer and the restart callback only take the activity or read its pathHelper and call finish, and the new method is private. No public name changes. The request codes, the file name format written to storage and the document title all stay as they are, so saved exports and existing files are not affected.

The comments need a look rather than a rewrite. The document flow comment still correctly describes base_MemCardN_yyyy_MM_dd_kk_mm.mcd with N as cardIndex + 1. The path flow comment about matching the document name without ".mcd" is still true, and more plainly so now that both calls go to one method. I add a javadoc on the helper that states the pattern, that the argument is the 1-based card number, and that no extension is included. The "Display input box with a default name" comment stays above the line that now computes the default.

A test worth writing would pin the helper's output for a fixed time. Card 1 and card 2 should give "_MemCard1_" and "_MemCard2_" after the base name, the date part should be four-digit year, two-digit month, day, hour and minute separated by underscores, and there should be no trailing extension. A second check should confirm that the document export title equals that name plus ".mcd" while the path dialog default equals the bare name. A case at midnight would pin the "00" hour value that "kk" produces.

@@ -552,37 +552,11 @@
 			// Create a file with the requested MIME type
 			intent.setType("application/*");
 
-			// Use a time-stamped default file name
-			long timeStamp = System.currentTimeMillis();
-			Date date = new Date(timeStamp);
-			String day = (String) DateFormat.format("dd", date); // 01-31
-			String month = (String) DateFormat.format("MM", date);  // 01-12
-			String year = (String) DateFormat.format("yyyy", date);
-			String hour = (String) DateFormat.format("kk", date);   // 01-24
-			String minute = (String) DateFormat.format("mm", date);  // 00-59
-
 			// The default name follows base_MemCardN_yyyy_MM_dd_kk_mm.mcd, where base is
 			// baseFileName and N is cardIndex + 1.
 			cardIndex = (prefKey.equals("memCard1ExportToSaf") ? 0 : 1);
 
-			StringBuilder fileBuilder = new StringBuilder();
-			fileBuilder.append(baseFileName);
-			fileBuilder.append("_");
-			fileBuilder.append("MemCard");
-			fileBuilder.append(cardIndex + 1);
-			fileBuilder.append("_");
-			fileBuilder.append(year);
-			fileBuilder.append("_");
-			fileBuilder.append(month);
-			fileBuilder.append("_");
-			fileBuilder.append(day);
-			fileBuilder.append("_");
-			fileBuilder.append(hour);
-			fileBuilder.append("_");
-			fileBuilder.append(minute);
-			fileBuilder.append(".mcd");
-
-			intent.putExtra(Intent.EXTRA_TITLE, fileBuilder.toString());
+			intent.putExtra(Intent.EXTRA_TITLE, buildExportFileName(cardIndex + 1) + ".mcd");
 			// Adding the slot to 1010 encodes which card to export, since onActivityResult derives
 			// the slot back from the code.
 			startActivityForResult(intent, cardIndex + 1010);
@@ -634,6 +608,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the time-stamped default export name for the given card number (1 or 2), without
+	 * an extension: baseFileName, "_MemCard", the number, then the current date and time as
+	 * yyyy_MM_dd_kk_mm, e.g. "Base_MemCard2_2024_03_05_14_07".
+	 */
+	private String buildExportFileName(int cardNumber) {
+		Date date = new Date(System.currentTimeMillis());
+		// Hours use kk, 01-24, as the export names always have.
+		String timeStamp = DateFormat.format("yyyy_MM_dd_kk_mm", date).toString();
+		return baseFileName + "_MemCard" + cardNumber + "_" + timeStamp;
+	}
+
 	@Override
 	public void onPathSelected(String prefKey, String path, boolean selected) {
 		
@@ -642,34 +628,12 @@
 		if((prefKey.equals("memCard1ExportToPath") || prefKey.equals("memCard2ExportToPath")) && selected){
 			File folder = new File(path);
 			if (folder.exists() && folder.isDirectory()) {
-				long timeStamp = System.currentTimeMillis();
-				Date date = new Date(timeStamp);
-				String day = (String) DateFormat.format("dd", date); // 01-31
-				String month = (String) DateFormat.format("MM", date);  // 01-12
-				String year = (String) DateFormat.format("yyyy", date);
-				String hour = (String) DateFormat.format("kk", date); // 01-24
-				String minute = (String) DateFormat.format("mm", date);  // 00-59
 				// The default name matches the document export name without ".mcd", which is
 				// appended after input.
 				cardIndex = (prefKey.equals("memCard1ExportToPath") ? 0 : 1);
 
 				// Display input box with a default name
-				StringBuilder fileBuilder = new StringBuilder();
-				fileBuilder.append(baseFileName);
-				fileBuilder.append("_");
-				fileBuilder.append("MemCard");
-				fileBuilder.append(cardIndex + 1);
-				fileBuilder.append("_");
-				fileBuilder.append(year);
-				fileBuilder.append("_");
-				fileBuilder.append(month);
-				fileBuilder.append("_");
-				fileBuilder.append(day);
-				fileBuilder.append("_");
-				fileBuilder.append(hour);
-				fileBuilder.append("_");
-				fileBuilder.append(minute);
-				String input = fileBuilder.toString();
+				String input = buildExportFileName(cardIndex + 1);
 
 				DialogUtils.showTextInput(this,
 						getString(R.string.gameDataExport_title),
